Signing in with the password field is awkward on a phone. The typed password is always masked, so a typo cannot be checked before sending, and the keyboard's action key does not start the sign-in, so the user must reach for the Login button. Let users show and hide the password, masked by default, and let the keyboard's Done key sign in just as the button does, never while a sign-in is running. Submitting either way should put the keyboard away and mask the password again. What the sign-in receives stays the same.

The password input is an OutlinedTextField that always uses PasswordVisualTransformation, sets only a keyboard type in its KeyboardOptions, and passes no keyboard actions. Two things follow. The user never sees what they typed, and the action key has no handler of ours behind it. The only route into onLoginClick from this part of the screen is the button's onClick.

That hurts most on the device this form is for. Someone who mistypes one character sees a row of dots, sends it, waits, and probably gets a rejection that doesn't tell them which character was wrong. Someone who types it correctly still has to move from the keyboard to the button below. Both are gaps in the same short stretch of work, entering the password and sending it, so I treat them as one feature.

Take the password "hunter22". Today the field holds those eight characters and draws eight mask characters, with no way to reveal them. With the new lines it starts out the same, because the visibility state begins as false. Tapping Show switches the transformation to VisualTransformation.None and the field draws "hunter22" as typed; the label becomes Hide, and tapping that brings the mask back. The value in loginPassword is "hunter22" throughout, since a visual transformation only affects drawing.

The second example is the action key. With "hunter22" typed and no request running, pressing it today does not reach onLoginClick, because nothing connects the two. Afterwards Done clears focus, sees that isLoading.value is false, masks the password and calls onLoginClick with the same eight arguments the button passes now.

The part that needs care is the loading state. The button is protected by enabled = !isLoading.value, but that protects only the button. A keyboard action doesn't go through it, and the password field stays editable during a request. If Done simply called onLoginClick, a second press while the first sign-in is in flight could start another. So the check has to live in the shared action, not only in the button's enabled flag.

For that reason I build one submit lambda next to the state holders and give it to both the button and the field. The alternative the code suggests is copying the onLoginClick call into a keyboard handler. That means two copies of a long positional argument list, and one of them would need a loading check the other gets from the button. With a single lambda the two routes can't drift apart. The button keeps its enabled line, because the disabled look is still right.

Supplying an onDone handler also has a side effect: it replaces the default behaviour for that action, which is to close the keyboard. If I only started the sign-in, the keyboard would stay up, possibly over the message row that sits below the field. So submit calls clearFocus on the focus manager. I put that before the loading check, so Done always dismisses the keyboard even when it starts nothing. The button gains the same effect, which is useful for the same reason: the result shows up on this screen, and the keyboard is in the way.

Submitting also sets the visibility back to false. Once the user has sent the password there is no reason for it to sit readable on screen while they wait. The cost is one more tap on Show after a failed attempt, which I find acceptable. The typed text is not cleared by this, so they can reveal it and correct it. The reset happens only when a sign-in really starts, so pressing Done during a request doesn't change the mask.

I keep the visibility flag as a MutableState held with remember, like its neighbours, though for a different reason. The comment above the holders probably explains that they exist because onLoginClick receives them. This one is never passed there, so I say so in a comment. Using .value keeps the style uniform and avoids the delegate imports. The other holders beside it are plain remember as well, so the flag has the same lifetime as the password it describes, and a fresh screen starts masked.

For the toggle I use a TextButton in the trailingIcon slot, with the words Show and Hide. An eye icon is the more usual picture, but I would have to check whether an icon dependency is available, and the screen already uses text buttons for its small actions. Words also read sensibly to a screen reader without a separate description. The colour comes from primaryGreen, passed in so the field doesn't carry its own copy of the value.

I leave the keyboard type as KeyboardType.Password even while the text is visible. Switching to a plain text type on Show could make the keyboard reload in the middle of typing, and could invite suggestions or autocorrection on a password. Only the drawing should change. The ime action is set to ImeAction.Done explicitly, so the key matches the handler and doesn't depend on what a given keyboard picks for an unspecified action.

With a transformation, options, actions and a trailing button, the field is big enough to crowd the screen's layout, so I move it into its own private composable in the same file. It takes the text, the visibility and callbacks, and owns no state. I don't change the shared phone field: its definition lives elsewhere and probably serves other screens too, so any keyboard behaviour there is a separate question. LoginScreen's own parameters are untouched, so its callers need nothing new.

Some comments become untrue and have to move with the code. The opening comment says the button hands the holders over, which is now only half the story. The remark that the 10-character check happens on click should speak of submitting instead. The explanation about the scope and context belongs beside the onLoginClick call, so it goes with it into submit.

A Compose UI test should pin down the visible behaviour: the field is masked at first, Show reveals "hunter22", Hide masks it again, and the button label follows. A second group should cover submission: Done and the button both lead to one sign-in, both return the field to masked, and Done during loading starts nothing. That last case needs the request behind onLoginClick to be held open, so some way to fake it still has to be checked; it is the one I would least like to leave untested, since the button's enabled flag no longer covers every route.

@@ -1,9 +1,11 @@
 /*
  * Signs in with a phone and a password. Each input, message and loading flag is kept as a separate
- * MutableState holder, and the button hands all the holders to onLoginClick, which reads the
- * inputs and writes the messages and loading flag through the small accessors at the top. Because
- * both sides share the same holder objects, the screen recomposes whenever onLoginClick writes
- * one. While loading is true, the button is disabled and shows a spinner in place of its label.
+ * MutableState holder. The button and the keyboard's Done key share one submit action, which hands
+ * all those holders to onLoginClick; that reads the inputs and writes the messages and loading
+ * flag through the small accessors at the top. Because both sides share the same holder objects,
+ * the screen recomposes whenever onLoginClick writes one. While loading is true, submitting does
+ * not start another request, and the button is disabled and shows a spinner in place of its label.
+ * The password is masked unless the user asks to see it, and is masked again on submit.
  */
 package com.garraren.zappgouser.ui.screens
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -31,9 +34,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garraren.zappgouser.data.UserData
@@ -68,6 +74,23 @@
     val successMessage = remember { mutableStateOf<String?>(null) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
     val isLoading = remember { mutableStateOf(false) }
+    // Only this screen uses this one; onLoginClick never sees it.
+    val passwordVisible = remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the button and the keyboard's Done key. The loading check has to be here because
+    // the Done key is not covered by the button's enabled flag.
+    val submit: () -> Unit = {
+        // Puts the keyboard away, so it does not cover the messages.
+        focusManager.clearFocus()
+        if (!isLoading.value) {
+            passwordVisible.value = false
+            // Passes every input, message and loading holder, plus the scope and context, so the
+            // request runs in this screen's coroutine scope and is cancelled if the screen leaves
+            // composition.
+            onLoginClick(scope, loginPhone, loginPassword, successMessage, errorMessage, isLoading, context, onLoginSuccess)
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
@@ -77,16 +100,15 @@
         Text("Sign in with your phone number and password", fontSize = 14.sp, color = Color(0xFF6B7280))
 
         // The phone value and its setter go to the shared phone field; the 10-character check
-        // happens on click, not here.
+        // happens on submit, not here.
         PhoneNumberField(loginPhone.value, { loginPhone.value = it })
-        OutlinedTextField(
-            value = loginPassword.value,
-            onValueChange = { loginPassword.value = it },
-            label = { Text("Password") },
-            singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            modifier = Modifier.fillMaxWidth()
+        LoginPasswordField(
+            password = loginPassword.value,
+            onPasswordChange = { loginPassword.value = it },
+            visible = passwordVisible.value,
+            onVisibleChange = { passwordVisible.value = it },
+            onDone = submit,
+            accentColor = primaryGreen
         )
 
         // An error row, with a Dismiss button whose handler is built from the same errorMessage
@@ -101,12 +123,9 @@
         // request, so a new request starts with neither showing.
         successMessage.value?.let { Text(it, color = primaryGreen, fontSize = 13.sp) }
 
-        // Passes every holder, plus the scope and context, so the request runs in this screen's
-        // coroutine scope and is cancelled if the screen leaves composition.
+        // Runs the same action as the keyboard's Done key.
         Button(
-            onClick = {
-                onLoginClick(scope, loginPhone, loginPassword, successMessage, errorMessage, isLoading, context, onLoginSuccess)
-            },
+            onClick = submit,
             enabled = !isLoading.value,
             colors = ButtonDefaults.buttonColors(containerColor = primaryGreen),
             modifier = Modifier.fillMaxWidth().height(52.dp)
@@ -125,3 +144,35 @@
         TextButton(onClick = onNavigateToRegister) { Text("New here? Create an account", color = primaryGreen) }
     }
 }
+
+/**
+ * The password input. The text is masked unless [visible] is true; the button at the end of the
+ * field asks for the opposite through [onVisibleChange]. The keyboard's Done key calls [onDone],
+ * which must also put the keyboard away, because a custom action replaces the default one.
+ */
+@Composable
+private fun LoginPasswordField(
+    password: String,
+    onPasswordChange: (String) -> Unit,
+    visible: Boolean,
+    onVisibleChange: (Boolean) -> Unit,
+    onDone: () -> Unit,
+    accentColor: Color
+) {
+    OutlinedTextField(
+        value = password,
+        onValueChange = onPasswordChange,
+        label = { Text("Password") },
+        singleLine = true,
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        // The keyboard type stays Password while the text is shown; only the drawing changes.
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        trailingIcon = {
+            TextButton(onClick = { onVisibleChange(!visible) }) {
+                Text(if (visible) "Hide" else "Show", color = accentColor)
+            }
+        },
+        modifier = Modifier.fillMaxWidth()
+    )
+}
